PaymentTokensResponseItem restores itself from a Parcel through a long list of purely positional arguments, most of them strings. If the properties are ever reordered, the code still compiles but quietly puts values into the wrong fields. The null handling for `id` and `tokensData` is also spelled out by hand, once for writing and again for reading.

Rework the parcel handling so that each restored value is visibly tied to its property and the presence flag rule lives in one place. The sequence of values in the parcel and the results for existing callers must stay exactly the same.

The Parcel constructor delegates to the primary constructor with thirteen arguments and no names. Ten of them are the same call, `parcel.readString()`, and the other three are the nullable `id`, the nullable token list and the `isChecked` flag. To find out which string is the merchant reference, I have to count arguments and compare the position with the property declarations. The compiler cannot help, because every one of the ten strings fits every one of the ten string parameters.

The header comment makes the contract explicit: both sides go through the fields in declaration order, and a field that is added or moved must change in both. So the reader currently depends on two orders at once, the order in which values were written and the order in which the properties are declared. Only the first is inherent to a Parcel. The second comes purely from passing the arguments by position, and it is the part I can remove.

A concrete case shows the risk. Take an item with `language` "en" and `merchantReference` "m-7". The writer puts "en" first and "m-7" second, and the reader's seventh and eighth arguments pick them up in that order. If someone swaps the two property declarations and touches nothing else, the positional call gives "en" to `merchantReference` and "m-7" to `language`. It compiles without a warning, and the item is wrong only after it has been through a parcel.

With named arguments, the same swap does no harm. `language = parcel.readString()` still runs first and receives "en", and `merchantReference = parcel.readString()` runs next and receives "m-7". Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads follow the writer's sequence wherever the properties are declared. Names do not catch a writer that changes its own order, but they do let me compare the two sides field by field.

The second awkward part is the presence flag. `writeToParcel` has an if/else that writes 0 for a null `id`, or 1 and then the value, and it repeats the same shape for `tokensData`. The constructor holds the matching half twice, as `if (parcel.readInt() == 0) null else ...`. That is one rule written in four places, and the writing half takes up more room than the data it protects.

I want that rule as one pair of small private extension functions on `Parcel`: `writeNullable`, which takes the value and a lambda that writes its content, and `readNullable`, which takes a lambda that reads the content. Placing them next to each other means the 0 and the 1 can be checked against each other at a glance. They are `inline`, so the lambdas need no function objects. The type parameter is bounded by `Any`, so the content lambda always receives or returns a real value, and null is expressed only by the flag.

I considered the platform's own typed list methods for the tokens. They would shorten the code, but they encode a null list and the individual elements differently from the current 1, size, elements layout. Parcels are not meant for long-term storage, yet saved state can pass through them, and a restructuring like this gives no reason to alter the layout. Generated parcel code would raise the same question and would also need a build plugin that this file does not use, so I leave that aside too.

The layout therefore has to come out identical, and the two examples in the existing comments are a good check. An `id` of 42 gives 1 and then 42 today. Under `writeNullable` it gives 1 from the helper and 42 from the lambda. A null `id` gives a lone 0 both ways, because the lambda is not called. When reading, `readNullable` consumes the flag and calls `parcel.readInt()` a second time only if the flag is not 0.

The list behaves the same way. Two tokens give 1, then 2, then the content of each token, and an empty list gives 1 and 0. The difference between empty and null survives, because the flag and the size remain separate ints: the reader sees 1, builds a list of size 0 and returns an empty list. A null list is a single 0 and comes back as null. The `flags` argument is still passed on to each token's own `writeToParcel`.

The strings stay outside the helpers. `writeString` encodes null itself, as the comment on `writeToParcel` already says, and wrapping the strings would insert extra ints and break the sequence. `isChecked` is not nullable, so it keeps its plain 1 or 0. The Parcel constructor keeps its signature, so anything that constructs the item from a parcel is unaffected. The payment activity, which casts to a mutable list of these items, and the adapter with its diff callback work with the type itself and see no difference.

Some comments have to follow the code. The header's claim that a moved field must change in both halves is no longer right for a property that only moves in the declaration. What still matters is that a field is added at the same place in the write sequence and in the read sequence, so the header should say that. The remark about explicit flags should point to the helper, while the worked examples for 42 and for two tokens remain true as they stand.

A test should push an item through a Parcel and compare it with the original, using a different value for every string so that any swap shows up. It should cover a null and a non-null `id`, and a null list, an empty list and a list of two tokens. It should check `isChecked` as true as well, because that value comes last and would go wrong if an earlier field read one int too many or too few. Reading the raw ints for an `id` of 42 would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Models one saved card entry in a payment tokens response, built from JSON by a Moshi-generated
  * adapter and carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor are a matched pair that handle every field in declaration order, so a field added or
- * moved must change in both.
+ * constructor are a matched pair that handle every field in the same order, so a field added to
+ * one must be added at the same place in the other. The constructor passes each value by name, and
+ * writeNullable and readNullable at the end of the file hold the presence flag rule for both.
  */
 package com.dorrelin.android.v2.models.paymenttokensmodel
 
@@ -39,25 +40,27 @@
     val tokensData: List<PaymentToken>?,
     @Transient var isChecked: Boolean = false
 ):Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentToken.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0
+        cardHolderName = parcel.readString(),
+        cardNumber = parcel.readString(),
+        cardType = parcel.readString(),
+        createdAt = parcel.readString(),
+        expiry = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() },
+        language = parcel.readString(),
+        merchantReference = parcel.readString(),
+        tokenName = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userEmail = parcel.readString(),
+        tokensData = parcel.readNullable {
+            List(parcel.readInt()) { PaymentToken.CREATOR.createFromParcel(parcel) }
+        },
+        isChecked = parcel.readInt() != 0
     )
     /**
      * The strings go straight to writeString because it encodes null itself, and only the Int and
-     * the list need explicit flags.
+     * the list need a presence flag, which writeNullable puts in front of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardHolderName)
@@ -67,12 +70,7 @@
         parcel.writeString(expiry)
         // For example, an id of 42 is written as 1 then 42, while a null id is a lone 0, so the
         // reader takes one or two ints.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(language)
         parcel.writeString(merchantReference)
         parcel.writeString(tokenName)
@@ -80,12 +78,9 @@
         parcel.writeString(userEmail)
         // A list of two tokens is written as 1, 2 and then each token's four strings. An empty
         // list is written as 1, 0 and is read back as an empty list, not null.
-        if (tokensData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokensData.size)
-            for (token in tokensData) {
+        parcel.writeNullable(tokensData) { tokens ->
+            parcel.writeInt(tokens.size)
+            for (token in tokens) {
                 token.writeToParcel(parcel, flags)
             }
         }
@@ -105,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and, for a present value, its content through
+ * [write]. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
